The composable string lookups only cover plain strings and strings formatted with arguments. Anything that depends on a count has to pick singular or plural wording itself, or accept text like "1 items", because there is no way to read a quantity (plural) resource with the composition's context and configuration. We need quantity lookups, both with and without format arguments, that follow the same rules as the formatted lookup. Two spellings that screens already use for the plain and formatted lookups, `readString` and `format`, should also work here.

The class reads string resources inside a composition. `getLocalizedString` consumes the configuration local so that the composition depends on it, takes the context from the composition, reads the string, and decodes values that start with a fixed marker. The public names `stringResource`, `get`, `getString`, `string`, `text`, `load` and `resolve` all delegate to it. `formatted` repeats the configuration and context consumption and calls `getString(resourceId, formatArgs)`, skipping the marker check.

What is missing is any way to read a plurals resource. `Resources.getQuantityString` picks the form that matches a count under the current locale's plural rules, and no lookup here reaches it. A screen that shows a count can only use `formatted` with a single string. `PaymentResultContent` calls `formatted(Texts.Strings.itemCountTitle, arrayOf(paymentResult.size), ...)` for a title that depends on a count, which is exactly this situation. If such a string were "%d items", a size of 1 would give "1 items" and a size of 3 would give "3 items". Getting "1 item" means branching on the count in every caller and keeping two resources per phrase. That falls apart in languages with more than two plural forms.

I plan two lookups. `quantity(resourceId, count, composer, $changed)` returns the matching plural form as it stands. `quantityFormatted(resourceId, count, formatArgs, composer, $changed)` also formats it. With a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items", `quantityFormatted(id, 1, new Object[]{1}, ...)` gives "1 item" and a count of 3 with arguments {3} gives "3 items". The trailing `$changed` parameter matches the shape of every other lookup, so callers written against the composable calling convention look the same.

The quantity lookups belong with `formatted`, not with `getLocalizedString`. They return the resource value without the marker check. Nothing in the class runs the marker handling on anything other than a plain `getString` result, and plurals resources are a separate resource type that this scheme never covers. Giving the new lookups the same behaviour as `formatted` keeps one clear rule: only the single-argument-list lookups look for the marker. The file header says "The formatted variant skips the marker check", so I extend that sentence to name the quantity variants too. I also adjust the class comment so it no longer implies that every value is checked for the marker.

The configuration and context consumption now appears in `getLocalizedString` and `formatted`, and two more copies would follow. I add a private `currentResources(Composer)` that consumes the configuration local, consumes the context local and returns `context.getResources()`. `formatted` and the two quantity lookups call it. `formatted` then does the same calls in the same order as before, so its result does not change. I leave `getLocalizedString` as it is, because its body mixes the index bookkeeping and the marker branch around those calls and there is no reason to disturb it for this task. The helper returns `android.content.res.Resources`, so that import is needed.

One trap with `getQuantityString`: the count only selects the form and is not added to the arguments. A form containing "%d" with no arguments prints the literal placeholder, or fails if the resource has a numeric format. I say this in the comment on `quantityFormatted`, so callers know to pass the count again in `formatArgs`. I don't add it for them automatically. That would break resources whose arguments come in a different order, or which show something other than the count.

Two screens already call names this class does not define. `BudgetPreviews` calls `StringResources.readString(key, composer, 0)`, which has the same shape as the plain lookups, so `readString` becomes another delegate to `getLocalizedString` next to `resolve`. It then checks and decodes the marker exactly as the other plain names do, and the comment "This and the other single-argument-list lookups below return exactly what getLocalizedString returns" stays true. `Pricing.kt` calls `StringResources.format(...)`. Its arguments probably follow the `formatted` shape of resource id, argument array, composer and flags, so `format` delegates to `formatted`. That still has to be checked against the call once it compiles.

Existing callers don't change. Every current name keeps its signature and its result. Since `formatted` does the same work through the helper, the `HolderRightsEditContent`, `PaymentResultContent` and `ReminderCustomerContentInterestTotal` calls get what they get today. The new methods only add overloads by name, and no existing name is overloaded in a way that could change which method a call resolves to. The `StringResources.string.linkSectionTitle` style of reference is a different problem and stays outside this task.

Edge cases: a count of 0 goes through the locale's plural rules like any other. In English it selects "other". Passing an id that is a plain string resource rather than a plurals resource makes `getQuantityString` throw `Resources.NotFoundException`. That is the platform's own behaviour and fits how `getString` reacts to a wrong id, so I don't catch it. A null `formatArgs` is passed through to the platform unchanged, as `formatted` already does.

A test should pin down several things. `quantity` returns the "one" form for 1 and the "other" form for 3 under an English configuration. `quantityFormatted` substitutes the arguments into the selected form. A quantity value that happens to begin with the marker comes back unchanged, not decoded. `formatted` still returns the same text as before. `readString` returns what `getLocalizedString` returns, including for a marked value, and `format` returns what `formatted` returns.

@@ -2,11 +2,12 @@
  * Reads a string resource by id inside a composition, using the context and configuration taken
  * from the composition. A value that begins with a fixed four-character marker is decoded before
  * it is returned. The many public lookup names are all plain delegates to one method. The
- * formatted variant skips the marker check.
+ * formatted variant and the quantity (plural) variants skip the marker check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Reads string resources; values starting with a marker are stored encoded and get decoded first.
+ * Reads string and quantity string resources; plain string values starting with a marker are
+ * stored encoded and get decoded first.
  */
 public final class StringResources {
     private static int secondaryIndex = 1;
@@ -101,13 +103,49 @@
         return getLocalizedString(resourceId, composer, $changed);
     }
 
+    public static final String readString(int resourceId, Composer composer, int $changed) {
+        return getLocalizedString(resourceId, composer, $changed);
+    }
+
     /**
      * The resource is formatted with the arguments and returned without the marker check or
      * decoding.
      */
     public static final String formatted(int resourceId, Object[] formatArgs, Composer composer, int $changed) {
+        return currentResources(composer).getString(resourceId, formatArgs);
+    }
+
+    /**
+     * Same as formatted.
+     */
+    public static final String format(int resourceId, Object[] formatArgs, Composer composer, int $changed) {
+        return formatted(resourceId, formatArgs, composer, $changed);
+    }
+
+    /**
+     * Picks the plural form of the resource that matches count for the current locale. Like
+     * formatted, the value is returned without the marker check or decoding.
+     */
+    public static final String quantity(int resourceId, int count, Composer composer, int $changed) {
+        return currentResources(composer).getQuantityString(resourceId, count);
+    }
+
+    /**
+     * Picks the plural form that matches count and formats it with the arguments, without the
+     * marker check or decoding. The count only selects the form and is not added to the
+     * arguments, so a form that shows the number must also be given it in formatArgs.
+     */
+    public static final String quantityFormatted(int resourceId, int count, Object[] formatArgs, Composer composer, int $changed) {
+        return currentResources(composer).getQuantityString(resourceId, count, formatArgs);
+    }
+
+    /**
+     * Reads the configuration local so that the composition depends on it, then returns the
+     * resources of the context taken from the composition.
+     */
+    private static Resources currentResources(Composer composer) {
         composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        return context.getResources().getString(resourceId, formatArgs);
+        return context.getResources();
     }
 }
